The registration form tests leave gaps. Only a bad e-mail and a blank street are sent as refused forms, and the second refusal is checked against a message the first one has already put on screen, so it could pass even if that Send showed nothing. We want every refusal to be proven by its own message, every required field covered both when left empty and, for name, zip code and registration number, when malformed, and proof that a user whose form is refused can correct it and still register. Existing checks must stay as strict.

The test for refused forms does two sends on one screen. The first has the e-mail "kari@example", and the test expects the registration_invalid_form message, presses OK and compares two label colours. The second has a street of three blanks, and the test expects the same message again. Only at the end does it look for a progress dialog still showing, a stored e-mail and a started activity.

The weak point is the second message check. ShadowDialog keeps the latest dialog even after it is dismissed, and TestSupport.dialogMessage probably reads that one. The text expected for the blank street is exactly the text left by the e-mail refusal. If the form silently ignored the blank street, the assertion would most likely still find the old message and pass.

With the concrete values: after the first Send the latest dialog carries the invalid-form text, and OK puts it away. Under the present lines a second Send that shows nothing leaves that dialog as the latest, so assertEquals compares equal strings. Under the new lines I remember the dialog before the click and require a different object after it. The same silent Send then gives the same object twice, and assertNotSame fails.

I could instead call a reset on ShadowDialog between sends, but that also clears the list of shown dialogs, which the progress dialog check walks through. Comparing identities leaves that history intact and states the intent directly. I also assert that the new dialog is showing, since a dialog opened and closed at once tells the user nothing.

The second gap is timing. The final check that no activity has started runs right after the click, whereas a successful send is awaited with waitForStart, which suggests that posting happens in the background. A form that shows the message but posts anyway could escape. So the refusal check calls TestSupport.waitForBackgroundTasks before it looks for a started activity or a progress dialog. The message itself is still expected immediately after the click, as today, so nothing gets looser there.

The third gap is coverage. The comment in the sign-in test says that greenpark-onepark requires every field but the e-mail, yet the refused-form test tries only one required field, the street, and only with blanks. Name, zip code, city and registration number are never sent empty. If one of them stopped being required by the form, this test would not notice.

To make such cases mean something, all the other values must be good, otherwise the form may be refused for the wrong reason. I therefore want one valid form and a way to replace a single value in it. For the zip code that gives "Kari Nordmann", "Storgata 1", "155", "Oslo", an empty e-mail and "AB12345", where only the third value is wrong. Keying the replacement by view id reads better at the call than a bare position, and it lets fill and the replacement share one ordered list of fields.

Empty fields can then be covered by a loop over that list, skipping the e-mail because it is optional for this service. All five sends use the same screen, which is safe now that each refusal has to produce its own dialog. The form's text goes into the assertion messages, so a failure in the loop says which set of values caused it.

For malformed values I pick a one-word name "Kari", a three-digit zip "155" and a one-letter registration "A". I expect the screen to apply the rules of FieldValidator to these, which is probably how it already handles the e-mail. The name goes first, because then no earlier send on that screen can have marked a label, and I can check that the name label takes the error colour while the e-mail label does not. That mirrors the colour check the e-mail case already has, so both share a small helper. I leave the other labels alone, since I have no need to assume their ids.

The last gap matters most to a user: nothing here shows that a refused form can be mended. The new case signs in with a fresh number, opens the form from the offer, sends it with the zip "155" and sees it refused. At that point no service id may be stored and the screen must not be finishing. Then the same screen gets the fully valid values, and Send must lead to AuthActivity. This also proves that the valid form really is accepted, which the single-fault cases depend on.

That case needs the same opening steps as the existing registration test: sign in, wait for the offer, press OK, build the screen from the intent the login screen starts. I move those steps into a helper used by both. The existing test keeps its phone variable and does the same things in the same order, so it loses nothing.

The refused-form test keeps every check it has. The e-mail case sends precisely the same six values as before. The blank street case still sends three blanks, but its other values now come from the valid form rather than a second set of made-up ones, which sharpens the point that the street alone is at fault. The stored e-mail is still required to be null at the end, and the progress dialog and started-activity checks now follow every refusal instead of only the last.

One detail is peek versus get for the started activity. The present line takes the next started activity off the queue and compares it with null. In a shared check I prefer to peek, so that a failing check does not also swallow the intent. The result for an empty queue is the same null.

The refusal check ends by pressing OK, so the next send starts from a dismissed message, as a user would. I assume OK on a refusal simply returns to the form, and the corrected-form case pins this by asserting that the screen is not finishing. Since this touches only tests, no production code moves. If any of the new refusals turns out not to hold, that is a finding about the form and not a reason to relax the case.

@@ -4,18 +4,21 @@
  * LoginActivity so its tasks cannot answer into a later test. smsFrom opens LoginActivity and
  * waits for its SMS. When the send succeeds it hands the text to BackendServer, then fires the
  * sent PendingIntent with the chosen result code. Robolectric does not launch activities, so later
- * screens are built by hand from the intent that waitForStart collects.
+ * screens are built by hand from the intent that waitForStart collects. Forms that must be refused
+ * go through assertRefused, which accepts only a message shown by that very Send.
  */
 package no.evralia.parko.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,12 @@
      * is null until smsFrom first runs.
      */
     private ActivityController<LoginActivity> lastLogin;
+
+    /** The fields of the registration form, in the order in which fill takes their values. */
+    private static final int[] FORM_FIELDS = {R.id.registration_name_field, R.id.registration_address_field, R.id.registration_zip_field,
+            R.id.registration_city_field, R.id.registration_email_field, R.id.registration_regno_field};
+    /** Values that greenpark-onepark accepts, one per field of FORM_FIELDS; the optional e-mail is empty. */
+    private static final String[] VALID_FORM = {"Kari Nordmann", "Storgata 1", "0155", "Oslo", "", "AB12345"};
 
     @BeforeClass
     public static void backend() {
@@ -163,12 +172,7 @@
     @Test
     public void registrationFormRegistersThenSignInGoesToMain() throws Exception {
         String phone = TestSupport.newPhoneNumber();
-        LoginActivity login = smsFrom(phone, Activity.RESULT_OK);
-        waitForRegistrationOffer();
-        pressOk();
-        // The OK press started the registration form, and its intent is taken from the login
-        // screen.
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, waitForStart(login)).setup().get();
+        RegistrationActivity registration = registrationAfterSignIn(phone);
         // greenpark-onepark requires every field but the e-mail: only its label is marked optional.
         String optional = context.getString(R.string.registration_form_label_postfix_optional);
         assertFalse(((TextView) registration.findViewById(R.id.registration_name_label)).getText().toString().contains(optional));
@@ -197,11 +201,64 @@
     private static void fill(Activity registration, String... values) {
         // Values map by position to name, address, zip, city, e-mail and registration, so callers
         // pass all six.
-        int[] fields = {R.id.registration_name_field, R.id.registration_address_field, R.id.registration_zip_field,
-                R.id.registration_city_field, R.id.registration_email_field, R.id.registration_regno_field};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) registration.findViewById(fields[i])).setText(values[i]);
-        }
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((TextView) registration.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** The valid form with the value of one field replaced, so that only this field can be at fault. */
+    private static String[] formWith(int field, String value) {
+        String[] values = VALID_FORM.clone();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (FORM_FIELDS[i] == field) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    /** Signs in with a phone that has no service yet and accepts the offer to register. */
+    private RegistrationActivity registrationAfterSignIn(String phone) throws Exception {
+        LoginActivity login = smsFrom(phone, Activity.RESULT_OK);
+        waitForRegistrationOffer();
+        pressOk();
+        // The OK press started the registration form, and its intent is taken from the login
+        // screen.
+        return Robolectric.buildActivity(RegistrationActivity.class, waitForStart(login)).setup().get();
+    }
+
+    /** Opens the form of greenpark-onepark without a sign-in, which is enough for forms that are refused. */
+    private RegistrationActivity openForm() throws Exception {
+        // The client services for this service are fetched before the registration screen is
+        // built.
+        new ClientServicesFacade(context).getClientServices("greenpark-onepark");
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                RegistrationActivity.createLaunchIntent(context, "greenpark-onepark")).setup().get();
+    }
+
+    /** Sends the form, expects it to be refused with a message of its own, and presses OK on that message. */
+    private void assertRefused(Activity registration, String... values) throws Exception {
+        String form = String.join("|", values);
+        fill(registration, values);
+        // A dismissed dialog is still the latest one, so the text alone could come from an
+        // earlier refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        registration.findViewById(R.id.registration_button_send).performClick();
+        assertNotSame(form, before, ShadowDialog.getLatestDialog());
+        assertTrue(form, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(form, context.getString(R.string.registration_invalid_form), TestSupport.dialogMessage());
+        // Anything posted in spite of the message would start the next screen after its
+        // background work.
+        TestSupport.waitForBackgroundTasks();
+        assertNull(form, shadowOf(registration).peekNextStartedActivity());
+        assertFalse(form, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ParkoProgressDialog && d.isShowing()));
+        pressOk();
+    }
+
+    private void assertMarked(Activity registration, int markedLabel, int unmarkedLabel) {
+        int errorColor = context.getColor(R.color.error_color);
+        assertEquals(errorColor, ((TextView) registration.findViewById(markedLabel)).getCurrentTextColor());
+        assertNotEquals(errorColor, ((TextView) registration.findViewById(unmarkedLabel)).getCurrentTextColor());
     }
 
     @Test
@@ -242,29 +299,50 @@
 
     @Test
     public void invalidFormIsRefusedBeforeAnythingIsPosted() throws Exception {
-        // The client services for this service are fetched before the registration screen is
-        // built.
-        new ClientServicesFacade(context).getClientServices("greenpark-onepark");
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                RegistrationActivity.createLaunchIntent(context, "greenpark-onepark")).setup().get();
+        RegistrationActivity registration = openForm();
         // This e-mail has no dot after the @ and fails isValidEmail, as fieldRules shows, so only
         // the e-mail label takes the error colour.
-        fill(registration, "Kari Nordmann", "Storgata 1", "0155", "Oslo", "kari@example", "AB12345");
+        assertRefused(registration, formWith(R.id.registration_email_field, "kari@example"));
+        assertMarked(registration, R.id.registration_email_label, R.id.registration_name_label);
+        // Blanks pass the screen's street check, but the form refuses them.
+        assertRefused(registration, formWith(R.id.registration_address_field, "   "));
+        // Nothing is stored: no e-mail in settings.
+        assertNull(settings.getEmail());
+    }
+
+    @Test
+    public void everyRequiredFieldLeftEmptyIsRefused() throws Exception {
+        RegistrationActivity registration = openForm();
+        for (int field : FORM_FIELDS) {
+            // The e-mail is the only field that this service leaves optional.
+            if (field != R.id.registration_email_field) {
+                assertRefused(registration, formWith(field, ""));
+            }
+        }
+    }
+
+    @Test
+    public void malformedRequiredFieldIsRefused() throws Exception {
+        RegistrationActivity registration = openForm();
+        // The name comes first, while no earlier Send can have marked a label.
+        assertRefused(registration, formWith(R.id.registration_name_field, "Kari"));
+        assertMarked(registration, R.id.registration_name_label, R.id.registration_email_label);
+        assertRefused(registration, formWith(R.id.registration_zip_field, "155"));
+        assertRefused(registration, formWith(R.id.registration_regno_field, "A"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        RegistrationActivity registration = registrationAfterSignIn(TestSupport.newPhoneNumber());
+        assertRefused(registration, formWith(R.id.registration_zip_field, "155"));
+        // The refusal registers nothing, and OK returns to the form instead of leaving it.
+        assertNull(settings.getCurrentParkingServiceId());
+        assertFalse(registration.isFinishing());
+
+        // The same screen accepts the form once the zip code is right.
+        fill(registration, VALID_FORM);
         registration.findViewById(R.id.registration_button_send).performClick();
-        assertEquals(context.getString(R.string.registration_invalid_form), TestSupport.dialogMessage());
-        pressOk();
-        TextView emailLabel = (TextView) registration.findViewById(R.id.registration_email_label);
-        TextView nameLabel = (TextView) registration.findViewById(R.id.registration_name_label);
-        assertEquals(context.getColor(R.color.error_color), emailLabel.getCurrentTextColor());
-        assertNotEquals(context.getColor(R.color.error_color), nameLabel.getCurrentTextColor());
-        // Blanks pass the screen's street check, but the form refuses them; no progress dialog is left.
-        fill(registration, "Ingrid Solberg", "   ", "7010", "Trondheim", "", "zx 45678");
-        registration.findViewById(R.id.registration_button_send).performClick();
-        assertEquals(context.getString(R.string.registration_invalid_form), TestSupport.dialogMessage());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ParkoProgressDialog && d.isShowing()));
-        // Nothing is stored or started: no e-mail in settings and no next activity.
-        assertNull(settings.getEmail());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals(AuthActivity.class.getName(), waitForStart(registration).getComponent().getClassName());
     }
 
     @Test
